Updating borrowed titles works on only one title at a time, and every call opens and closes the database. A caller holding several refreshed titles must either repeat that cycle for each one or use store, which discards every title not in its list.

Please let update also accept a list of titles. It should open the database once, overwrite the titles that are already stored, insert those that are not, and leave all other rows alone. One title that cannot be written must not stop the rest. Updating a single title must keep working as it does today.

At present update takes one Title. It takes writableDatabase, puts the id and the JSON into a ContentValues, runs db.update with "id = ?", and inserts the same values when the returned count is zero or less. The file's header says that each public method opens the database, does its work and closes it in a finally block. That cycle is fine for one title, but a caller with ten refreshed titles goes through it ten times.

The other way to write several titles is store, and the header states that store replaces the whole table. That is right for a complete set and wrong for a partial one. Suppose the table holds ids 3 and 7, and the caller has fresh data for 7 and 12. Passing those two to store loses id 3. Two update calls give the right rows, 3, 7 and 12, but at the cost of opening and closing the database twice. What is missing is a partial write of several titles.

I will add an update that takes List<Title>, as store does, and have the single-title update call it with listOf(title). The existing open, catch and finally structure then serves both forms, and there is only one path to keep correct. The alternative is to give the list form its own copy of that structure, but the two copies could drift apart. Looping over the existing single-title update would be shorter still, yet it would keep the repeated opening that I want to remove.

The work for one title moves into a private function, internalUpdateBorrowedTitle, which receives the open database. It builds its own ContentValues for each title, so nothing carries over from one title to the next. It does not catch anything itself. The loop in update catches instead, which leaves the decision to carry on with the next title in one visible place.

With the example above, the new call opens the database once. For id 7, db.update returns 1 if one row has that id, so no insert follows. For id 12 it returns 0, so the title is inserted. Id 3 matches neither condition and stays as it is. If the list is 7, then a title for which toJson throws, then 12, the exception is caught inside the loop before anything is written for the middle title, and 12 is still handled. If writableDatabase itself throws, the outer catch swallows it and nothing is written, just as today.

A few other inputs deserve a thought. An empty list opens and closes the database without touching a row, which is harmless, so I add no special case. If the same id appears twice in the list, the second entry updates the row that the first one wrote, so the later one wins. For a single title the result is the same as now, because the statements and their order do not change, and a failure is still swallowed, only one level further in.

I am leaving out a transaction. It would probably make long lists faster, since each statement otherwise commits on its own. However, it would also tie all the titles to one final commit, whereas the wish here is that each title succeeds or fails separately. The list form is a plain member of this class and not an override, so the interface needs no change. DefaultFrameworkService creates a BorrowedTitlesSQLiteOpenHelper in a lazy property with no declared interface type, so it can call the new form directly. The header comment says that update writes one row, and that has to be reworded to cover lists.

A test should start with rows 3 and 7, update a list of 7 and 12, and check that all three ids are present and that 7 carries the new JSON. A second test should put a title that fails to convert between two good ones and check that both good ones are stored. A third should cover the single-title form, once for an existing id and once for a new one.

@@ -3,8 +3,8 @@
  * JSON with JsonUtil. Each public method opens the database, does its work and closes it in a
  * finally block while swallowing every exception, so a failed read returns an empty or partial
  * list and a failed write does nothing. When the table is first created, it is seeded from a
- * legacy JSON cache file. store replaces the whole table, while update writes one row and inserts
- * it when no row has that id.
+ * legacy JSON cache file. store replaces the whole table, while update writes one title or each
+ * title of a list, inserts it when no row has that id and leaves all other rows alone.
  */
 package com.soldavo.android.sqlite.impl
 
@@ -110,24 +110,24 @@
     }
 
     override fun update(title: Title) {
-
-
-        val values = ContentValues()
+        update(listOf(title))
+    }
+
+    /**
+     * Updates every given title, or inserts it when no row has its id, opening the database only
+     * once. Unlike store, it keeps the rows of titles that are not in the list.
+     */
+    fun update(titles: List<Title>) {
         var db: SQLiteDatabase? = null
 
         try {
             db = writableDatabase
 
-            values.put("id", title.id)
-            values.put("json", this.jsonUtil.toJson(title))
-
-            val success = db!!.update("borrowed_titles", values, "id = ?",
-                    arrayOf(title.id.toString()))
-
-            // update returns the number of rows changed; zero means no row had this id, so the
-            // title is inserted instead, for example a new id 12 adds a row.
-            if (success <= 0) {
-                db.insert("borrowed_titles", null, values)
+            // Each title has its own catch, so one bad title does not stop the rest.
+            for (title in titles) {
+                try {
+                    internalUpdateBorrowedTitle(db, title)
+                } catch (t: Throwable) {}
             }
         } catch (t: Throwable) {
         } finally {
@@ -195,6 +195,23 @@
         } catch (t: Throwable) {}
     }
 
+    // Failures are not caught here; the caller decides whether to go on with other titles.
+    private fun internalUpdateBorrowedTitle(db: SQLiteDatabase, title: Title) {
+        val values = ContentValues()
+
+        values.put("id", title.id)
+        values.put("json", jsonUtil.toJson(title))
+
+        val success = db.update("borrowed_titles", values, "id = ?",
+                arrayOf(title.id.toString()))
+
+        // update returns the number of rows changed; zero means no row had this id, so the
+        // title is inserted instead, for example a new id 12 adds a row.
+        if (success <= 0) {
+            db.insert("borrowed_titles", null, values)
+        }
+    }
+
     private fun getLegacyBorrowedTitles(): List<Title> {
 
         var titles: List<Title> = emptyList()
